The adapter decides what to load from the adType parameter, but decides what to display from the class of the ad view. The two can disagree. A plain interstitial view asked for a rewarded video fetches one and then fails at show() because no interstitial is ready. A rewarded interstitial view without the rewarded adType caches an interstitial, then reports no rewarded video and fails too.

AdinCube's interstitial and rewarded callbacks are global, so a late result from an earlier request of another format can also be reported as the outcome of the current one.

Display, hasRewardedVideo and load callbacks should all follow the format the current request actually loaded.

Today requestAd picks the AdinCube format in its last block. A SASBannerView gets a banner. A SASInterstitialView gets a rewarded video fetch when adType equals AD_TYPE_REWARDED_VIDEO, and an interstitial cache otherwise. Anything else gets a native load.

The content's show() does not reuse that decision. It tests sasAdView instanceof SASRewardedInterstitialView to choose between AdinCube.Rewarded.show and AdinCube.Interstitial.show. hasRewardedVideo asks AdinCube.Rewarded.isReady with no regard to what was requested. So loading is driven by a server parameter and display is driven by a Java type, and nothing ties the two together.

Take a plain SASInterstitialView whose parameters carry adType "2". adType parses to 2, so the rewarded branch runs and AdinCube.Rewarded.fetch starts. onAdFetched reports success to the handler. Then show() sees a view that is not a SASRewardedInterstitialView and goes to the interstitial branch. Nothing called AdinCube.Interstitial.init, so isReady is probably false and show() throws "No AdinCube Interstitial ready to display". A successfully loaded ad is never shown.

Now take the opposite case. The view is probably a SASRewardedInterstitialView, a SASInterstitialView subclass, with adType missing, so adType stays -1. The interstitial is cached and onAdCached reports success. show() enters the rewarded branch, hasRewardedVideo() is false, and it throws "No AdinCube Rewarded video ready to display".

The second weakness is in the listeners. The interstitial and rewarded listeners are registered globally on AdinCube and kept for the adapter's lifetime. They forward onAdCached, onError, onAdFetched and onFetchError to whatever adRequestHandler and sasAdView the latest request stored. Suppose an interstitial caches late, or AdinCube recaches, while the adapter is serving a rewarded or banner request. The interstitial listener would call adRequestSucceeded on the wrong handler and touch the MRAID controller of the wrong view.

On top of that, each listener is registered only inside its null check, "once per adapter instance". If another adapter instance registers its own listener afterwards, this instance's later fetches report into that other instance. Once callbacks check the format, such a stray result would simply be dropped and the request would never hear back, so registration has to be renewed on each request of that format.

The fix I want is to decide the format once per request, store it, and make everything else consult it. I record it in an int field, requestedFormat. Private constants cover none, banner, interstitial, rewarded video and native. The value is computed right after the handler and view are stored, from the same tests the loading block uses today: SASBannerView, then SASInterstitialView split on adType, then native.

The loading block then branches on requestedFormat instead of repeating the instanceof tests. That way the two can never drift apart. The rewarded and interstitial branches each call setEventListener on every request, and only the creation of the listener object stays lazy.

show() tests requestedFormat == FORMAT_REWARDED_VIDEO where it tested the subclass. Every other request still takes the interstitial branch, exactly as every other view did before, so banner and native contents keep their current show() behaviour.

hasRewardedVideo becomes requestedFormat == FORMAT_REWARDED_VIDEO combined with the existing isReady call. An interstitial request no longer claims a rewarded video just because AdinCube happens to hold one. The short-circuit also avoids casting the context for requests that never fetched a video.

I considered the other direction: letting the view class drive loading, so that a SASRewardedInterstitialView always fetches a rewarded video. The file documents adType as what routes a SASInterstitialView to the rewarded path. That parameter comes from the server configuration and should keep its meaning, so display follows the load and not the reverse. Reading the field from the anonymous content is fine, because each requestAd replaces both the field and mediationAdContent together.

For callbacks, onAdFetched and onFetchError return early, with a debug log, unless the current format is rewarded video. onAdCached and onError do the same unless it is interstitial. The interstitial onError also fires for display errors, and show() displays the interstitial whenever the format is not rewarded video, so those keep being forwarded as failures only while the format is interstitial. I leave onAdHidden, onAdCompleted and the click callbacks untouched. Closing the view, paying the once-only reward and counting clicks relate to an ad on screen, not to which request loaded it. The reward is already cleared at every request.

Some comments become false and need mending: the one on the listener fields saying they are registered once per instance, the one inside the rewarded branch saying the same, the comment introducing the format choice, and the show() and hasRewardedVideo comments. The onFetchError message text stays as it is, since callers may match it.

With the new lines, the first example records the rewarded video format, fetches, and show() calls AdinCube.Rewarded.show. The second records the interstitial format, caches, and show() calls AdinCube.Interstitial.show, while hasRewardedVideo() returns false.

A test should cover both of those combinations. It should check that a SASRewardedInterstitialView with adType 2 still shows a rewarded video and a SASBannerView still loads a banner. It should also check that an interstitial onAdCached arriving during a rewarded request leaves the handler untouched.

@@ -100,6 +100,21 @@
     private static final int AD_TYPE_REWARDED_VIDEO = 2;
 
     /**
+     * Formats a request can load. The format of the current request decides which AdinCube load
+     * callbacks are forwarded to the handler and what the content's show() displays.
+     */
+    private static final int FORMAT_NONE = 0;
+    private static final int FORMAT_BANNER = 1;
+    private static final int FORMAT_INTERSTITIAL = 2;
+    private static final int FORMAT_REWARDED_VIDEO = 3;
+    private static final int FORMAT_NATIVE = 4;
+
+    /**
+     * Format chosen by the last requestAd, from the SASAdView type and the adType parameter.
+     */
+    private int requestedFormat = FORMAT_NONE;
+
+    /**
      * Replaced on each requestAd and used by every listener callback to report success, failure
      * and clicks.
      */
@@ -125,8 +140,9 @@
     private SASMediationAdContent.NativeAdContent nativeAdContent = null;
 
     /**
-     * Listeners are created lazily and kept for the adapter's lifetime, so each AdinCube format
-     * gets its listener registered once per adapter instance.
+     * Listeners are created lazily and kept for the adapter's lifetime. The interstitial and
+     * rewarded ones are global on AdinCube, so they are registered again on each request of their
+     * format, in case another adapter instance replaced them meanwhile.
      */
     private AdinCubeBannerEventListener bannerEventListener = null;
     private AdinCubeInterstitialEventListenerImpl interstitialEventListener;
@@ -186,6 +202,16 @@
         this.adRequestHandler = adRequestHandler;
         this.sasAdView = sasAdView;
 
+        // The format is chosen once from the SASAdView type and the adType parameter: banner view,
+        // interstitial view (rewarded video when adType asks for it), or anything else as native.
+        if (sasAdView instanceof SASBannerView) {
+            requestedFormat = FORMAT_BANNER;
+        } else if (sasAdView instanceof SASInterstitialView) {
+            requestedFormat = adType == AD_TYPE_REWARDED_VIDEO ? FORMAT_REWARDED_VIDEO : FORMAT_INTERSTITIAL;
+        } else {
+            requestedFormat = FORMAT_NATIVE;
+        }
+
         // Releases the previous banner, native ad and reward before a new load starts.
         cleanPreviousBanner();
         cleanPreviousNativeAd();
@@ -242,9 +268,10 @@
                 // Activity.
                 final Activity activity = (Activity) sasAdView.getContext();
 
-                // Rewarded interstitial views show AdinCube rewarded video; every other view
-                // reaching show() uses the AdinCube interstitial.
-                if (sasAdView instanceof SASRewardedInterstitialView) {
+                // A request that fetched an AdinCube rewarded video shows it; every other request
+                // reaching show() uses the AdinCube interstitial, so display always matches what
+                // was loaded, whatever the SASAdView subclass.
+                if (requestedFormat == FORMAT_REWARDED_VIDEO) {
                     if (hasRewardedVideo()) {
 
                         // The consent listener is set before the dialog is asked, so whatever the
@@ -328,9 +355,11 @@
 
             @Override
             public boolean hasRewardedVideo() {
-                // Readiness comes straight from AdinCube for the view's Activity, so it changes as
-                // AdinCube loads or consumes videos.
-                return AdinCube.Rewarded.isReady((Activity) sasAdView.getContext());
+                // Only a rewarded video request can have one; readiness then comes straight from
+                // AdinCube for the view's Activity, so it changes as AdinCube loads or consumes
+                // videos.
+                return requestedFormat == FORMAT_REWARDED_VIDEO
+                        && AdinCube.Rewarded.isReady((Activity) sasAdView.getContext());
             }
 
             @Override
@@ -344,9 +373,8 @@
             }
         };
 
-        // The format is chosen from the SASAdView type: banner view, interstitial view, or
-        // anything else treated as native.
-        if (sasAdView instanceof SASBannerView) {
+        // Loads the format recorded above, so loading and display cannot disagree.
+        if (requestedFormat == FORMAT_BANNER) {
             if (bannerEventListener == null) {
                 bannerEventListener = new AdinCubeBannerEventListenerImpl();
             }
@@ -371,25 +399,26 @@
             // view.
             mediationView = bannerView;
 
-        } else if (sasAdView instanceof SASInterstitialView) {
-            if (adType == AD_TYPE_REWARDED_VIDEO) {
-                if (rewardedEventListener == null) {
-                    rewardedEventListener = new AdinCubeRewardedEventListenerImpl();
-                    // Registered globally on AdinCube once per adapter instance.
-                    AdinCube.Rewarded.setEventListener(rewardedEventListener);
-                }
-
-                // Result arrives on onAdFetched or onFetchError of the rewarded listener.
-                AdinCube.Rewarded.fetch((Activity) sasAdView.getContext());
-            } else {
-                if (interstitialEventListener == null) {
-                    interstitialEventListener = new AdinCubeInterstitialEventListenerImpl();
-                    AdinCube.Interstitial.setEventListener(interstitialEventListener);
-                }
-
-                // Starts interstitial caching; the listener then gets onAdCached or onError.
-                AdinCube.Interstitial.init((Activity) sasAdView.getContext());
-            }
+        } else if (requestedFormat == FORMAT_REWARDED_VIDEO) {
+            if (rewardedEventListener == null) {
+                rewardedEventListener = new AdinCubeRewardedEventListenerImpl();
+            }
+            // Registered globally on AdinCube at each request, so this adapter's listener is the
+            // one receiving the fetch result.
+            AdinCube.Rewarded.setEventListener(rewardedEventListener);
+
+            // Result arrives on onAdFetched or onFetchError of the rewarded listener.
+            AdinCube.Rewarded.fetch((Activity) sasAdView.getContext());
+
+        } else if (requestedFormat == FORMAT_INTERSTITIAL) {
+            if (interstitialEventListener == null) {
+                interstitialEventListener = new AdinCubeInterstitialEventListenerImpl();
+            }
+            // Registered globally on AdinCube at each request, like the rewarded listener.
+            AdinCube.Interstitial.setEventListener(interstitialEventListener);
+
+            // Starts interstitial caching; the listener then gets onAdCached or onError.
+            AdinCube.Interstitial.init((Activity) sasAdView.getContext());
 
         } else {
             if (nativeEventListener == null) {
@@ -421,6 +450,13 @@
         @Override
         public void onAdFetched() {
             SASUtil.logDebug(TAG, "AdinCube onAdFetched for rewarded");
+
+            // A fetch ending after the adapter moved on to another format does not belong to the
+            // current request.
+            if (requestedFormat != FORMAT_REWARDED_VIDEO) {
+                SASUtil.logDebug(TAG, "AdinCube rewarded fetch ignored, current request is not a rewarded video");
+                return;
+            }
 
             if (adRequestHandler != null) {
                 // The MRAID state is only adjusted when the handler accepts the success.
@@ -444,6 +480,10 @@
         @Override
         public void onFetchError(String s) {
             SASUtil.logDebug(TAG, "AdinCube onAdFetched for rewarded");
+            if (requestedFormat != FORMAT_REWARDED_VIDEO) {
+                SASUtil.logDebug(TAG, "AdinCube rewarded fetch error ignored, current request is not a rewarded video");
+                return;
+            }
             // Fetch failures are reported to the handler with AdinCube's error text.
             adRequestHandler.adRequestFailed("AdMob rewarded video ad loading error code " + s);
         }
@@ -505,6 +545,12 @@
         public void onAdCached() {
             SASUtil.logDebug(TAG, "AdinCube onAdCached");
 
+            // A cached interstitial only answers an interstitial request.
+            if (requestedFormat != FORMAT_INTERSTITIAL) {
+                SASUtil.logDebug(TAG, "AdinCube interstitial cached ignored, current request is not an interstitial");
+                return;
+            }
+
             if (adRequestHandler != null) {
                 if (adRequestHandler.adRequestSucceeded()) {
                     // if we were waiting for the MRAID controller initialization before to show the interstitial,
@@ -529,6 +575,10 @@
         @Override
         public void onError(String s) {
             SASUtil.logDebug(TAG, "AdinCube interstitial onError");
+            if (requestedFormat != FORMAT_INTERSTITIAL) {
+                SASUtil.logDebug(TAG, "AdinCube interstitial error ignored, current request is not an interstitial");
+                return;
+            }
             // Any AdinCube interstitial error is forwarded as a request failure with its message.
             adRequestHandler.adRequestFailed(s);
         }
